On the account-deletion verification screen, the wait before another code can be requested belongs to a single screen instance. Leaving and reopening the screen offers a new code at once, and returning to it can end the wait early or stretch it if the device clock was changed. Make the 60-second wait belong to the phone number or email address the code went to, so it holds across reopening or recreation while the app process lives and ignores clock changes. The remaining seconds should appear as soon as the send succeeds, and requesting should reopen when those 60 seconds are over.

The countdown state is held in fields of the activity: `mCountDown` starts at 60, `timeStart` says whether a countdown is running, and `pauseMills` remembers when the screen was last paused during a countdown. All three die with the instance. `LogoutUserActivity` starts this screen with a plain `startActivity`, so a user who requests a code, goes back and opens the screen again gets a new instance with `timeStart` false and an enabled resend control, however recently the code was sent.

Recreation has a related fault. The success observers start the timer whenever `smsData` or `sendEmailVerifyCodeLiveData` delivers a value, and LiveData hands its last value to every new observer. If the view models outlive the activity instance, which is probably the case for a configuration change, the recreated screen receives the old success again and starts from 60, even when the first countdown has long finished.

The pause arithmetic is fragile too. `onPause` stores `TimeUtils.getNowMills()` and `onResume` subtracts the difference from `mCountDown`. That is wall-clock time, so it moves when the clock is changed. Suppose the screen pauses with 40 seconds left, the user is away for 10 seconds, and the clock is set back by 300 seconds meanwhile. `timeLeft` becomes -290, the test `mCountDown - timeLeft <= 0` is false, and `mCountDown` becomes 330, so the user waits five and a half minutes.

`pauseMills` is also never cleared. If one countdown was paused and later finished, and the user requests a second code and leaves before the answer arrives, `onPause` does not refresh `pauseMills` because `timeStart` is still false. On return the success can be delivered at start, before `onResume`, which then sees `timeStart` true and a `pauseMills` from the earlier countdown. With 90 seconds since that old pause, 60 - 90 is negative and the new countdown ends at once.

All of this comes from counting ticks and then correcting the count. I want to store the moment at which the wait ends and derive the seconds left from it whenever they are needed. Time spent away then needs no correction, because the end does not move. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps and does not react to clock changes.

Next is where that moment lives. Saving it in the instance state would cover recreation, but not going back and opening the screen again, which is the simplest way round the wait. A view model has the same limit if it is scoped to the activity. I therefore keep a small `ResendWindow` per recipient in the companion object, keyed by channel plus `mPhone` or `mEmail`. The phone and email paths keep separate waits, and another account gets its own. The map is lost with the process, and I accept that: persisting an elapsed-time value would need extra care around reboots, and the server probably applies its own limit anyway.

The window also has to tell a fresh success from a replayed one. I give it an `awaitingResult` flag that is set just before a request goes out and consumed by the first success. A value replayed to a recreated screen finds the flag false and is ignored. If the screen is recreated while the request is in flight, the flag is still set in the shared window, so the success that arrives later starts the wait as it should.

I considered clearing the flag on errors as well and decided against it. `mUserViewModel` serves both the email code and the deletion request, so an error on `errorLiveData` may have nothing to do with the code. Clearing the flag there could make the screen ignore a send that then succeeds. The price is a narrow case: a success, then a failed request, then a recreation lets the old success start one unnecessary wait. That is a milder fault than dropping a real one.

The label and the timer move into an inner class, `ResendControl`, so that the request, success, failure, start and stop transitions sit together. Its private `mCounting` replaces `timeStart` and only records that the label shows a countdown. On return, an expired wait therefore restores the idle label, while a request still in flight keeps its sending label. `showIdle` deliberately leaves the window alone, and an old error replayed during start does not reset the label of a wait that is still open, because the start handler has already read the window and shows the countdown.

I also move the hooks from `onResume` and `onPause` to `onStart` and `onStop`. LiveData delivers to this activity while it is started, which includes being visible but paused, as in split screen. With the present hooks, a success arriving in that state starts a timer that no later `onPause` is certain to cancel if the activity is destroyed from there. With the new hooks, every point at which a success can arrive is followed by `onStop`, which cancels the timer. The countdown also keeps ticking while the screen is visible without focus.

The timing seen by the user changes slightly. At present a success only starts a 1000 ms interval, so the sending label presumably stays for another second. The ticks then show 60 down to 1, and a further tick re-enables the control, which makes about 61 seconds. Under the new lines the label reads 60 at once. `secondsLeft` rounds up, so a tick 1005 ms after the success has 58995 ms left and shows 59. The first tick after the full 60 seconds finds 0 and shows the idle label.

For the reopening case, take a code sent at elapsed time 100000 ms, so the window ends at 160000. The user leaves and opens the screen again at 115400. Today the new instance offers the request immediately. With the window, 44600 ms remain, the label starts at 45 and the control is disabled. Opening it at 170000 gives 0 and the control stays enabled. In the clock example, 30 seconds remain after 10 seconds away, whatever the wall clock says.

The order inside `init` matters. The key needs the phone or email, so the control is created after `initUser`, and it has to exist before the observers are registered. `sendSms` now marks the request and shows the sending label before it calls the view model, so even an immediate answer finds the flag set and its label is not overwritten. One gap remains: if the user closes the screen before the answer arrives, no success is observed and no wait begins.

Tests should pin down the window first: 60 right after a success, 45 with 44600 ms left, and 0 at the exact end. At screen level, a second instance for the same recipient should start disabled with the remaining seconds, one for another recipient should start enabled, and a success delivered without a preceding request should leave the control alone. Stopping the screen, advancing the elapsed clock past the end and starting it again should bring back the idle label. Since the windows are shared across instances, such tests need distinct recipients or an advanced clock to stay independent.

@@ -2,16 +2,17 @@
  * Runs the account-deletion verification screen: it reads the signed-in user's phone and email,
  * requests a code by SMS or by email depending on mVerificationType, runs a resend countdown, and
  * submits the entered code to delete the account. init fills the user fields first because
- * initView builds the tip text from them, then registers the observers. A successful send starts a
- * one-second timer that counts mCountDown down to finishCountdown. onPause and onResume share
- * pauseMills and timeStart so that time spent away is taken off the countdown. A response with
- * code 200 logs out the trading accounts and the session, then shows a dialog that leads back to
- * login.
+ * initView builds the tip text from them, then registers the observers. A successful send opens a
+ * ResendWindow for the recipient, and ResendControl shows the seconds left in it. The windows are
+ * shared by all instances of the screen, so reopening or recreating it continues the same wait. A
+ * response with code 200 logs out the trading accounts and the session, then shows a dialog that
+ * leads back to login.
  */
 package com.cyvavan.home.me.activity
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,7 +23,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.cyvavan.R
 import com.cyvavan.base.ui.CyvavanApplication
 import com.cyvavan.base.ui.XActivity
@@ -58,35 +58,20 @@
     protected var mVerificationType: Int = 0
 
     /**
-     * Wall-clock time saved in onPause while a countdown runs; it stays 0 until the first such
-     * pause.
-     */
-    private var pauseMills: Long = 0
-    private var timeStart = false// 是否已经开始倒计时
-    override fun onResume() {
-        super.onResume()
-        if (timeStart && pauseMills != 0L) {
-            // Whole seconds spent away. For example, paused with 40 left and away for 15.4 s gives
-            // 15, so the countdown resumes at 25; away for 45 s gives 40 - 45 <= 0, so the
-            // countdown ends.
-            val timeLeft = (TimeUtils.getNowMills() - pauseMills) / 1000
-            if (mCountDown - timeLeft <= 0) {
-                finishCountdown()
-            } else {
-                mCountDown -= timeLeft.toInt()
-                // The timer has to be restarted here because onPause cancelled it.
-                mRxTimerUtil.interval(1000, mCountDownRunnable)
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (timeStart) {
-            pauseMills = TimeUtils.getNowMills()
-            // Ticks stop while the screen is hidden, and onResume takes off the time that passed.
-            mRxTimerUtil.cancel()
-        }
+     * Created in init, once the recipient of the code is known.
+     */
+    private lateinit var mResendControl: ResendControl
+
+    override fun onStart() {
+        super.onStart()
+        mResendControl.onScreenStart()
+    }
+
+    // The observers deliver only while the screen is started, so a timer they start is always
+    // cancelled here.
+    override fun onStop() {
+        super.onStop()
+        mResendControl.onScreenStop()
     }
 
     private var mPhone = ""
@@ -94,26 +79,6 @@
     private var mFormatPhone = ""
 
     private var mEmail: String = ""
-
-    /**
-     * Seconds left before a code can be requested again; finishCountdown sets it back to 60.
-     */
-    private var mCountDown = 60
-
-    private val mRxTimerUtil = RxTimerUtil()
-    /**
-     * The post-decrement shows the current value and then lowers it, so starting at 60 the label
-     * reads 60 down to 1, and the next tick at 0 ends the countdown.
-     */
-    private val mCountDownRunnable =
-        RxTimerUtil.IRxNext {
-            if (mCountDown > 0) {
-                binding.verificationInput.tvRight.text =
-                    "${mCountDown--}" + CyvavanApplication.getContext().getString(R.string.recapture_after)
-            } else {
-                finishCountdown()
-            }
-        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_uer_verification
@@ -127,6 +92,9 @@
 
     override fun init() {
         initUser()
+        // The window is looked up by phone or email, so this has to follow initUser, and the
+        // observers registered below need the control.
+        mResendControl = ResendControl(findResendWindow())
         initView()
         initObserve()
     }
@@ -181,11 +149,10 @@
                 override fun changeCipherText(isShow: Boolean) {
                 }
 
-                // The resend button is disabled before the request goes out so it can't be tapped
-                // again; finishCountdown enables it again.
+                // sendSms disables the resend button before the request goes out so it can't be
+                // tapped again; ResendControl.showIdle enables it again.
                 override fun onClickTvRight() {
                     if (NetworkUtils.isConnected()) {
-                        setSmsTextViewStyle(false)
                         EditTextUtil.setInputFocusable(ruleInputBox.input)
                         sendSms()
                     } else {
@@ -211,28 +178,22 @@
     }
 
     private fun initObserve() {
-        // Both send-success streams start the same timer. The error observers reset the button
+        // Both send-success streams open the same window. The error observers reset the button
         // only when no countdown is running, so an error during an active countdown leaves it
         // running.
         mLoginViewModel.smsData.observe(this, {
-            mRxTimerUtil.interval(1000, mCountDownRunnable)
-            timeStart = true
+            mResendControl.onSent()
         })
         mLoginViewModel.errorData.observe(this, {
             MToast.makeShort(it.message)
-            if (!timeStart) {
-                finishCountdown()
-            }
+            mResendControl.onError()
         })
         mUserViewModel.sendEmailVerifyCodeLiveData.observe(this, {
-            mRxTimerUtil.interval(1000, mCountDownRunnable)
-            timeStart = true
+            mResendControl.onSent()
         })
         mUserViewModel.errorLiveData.observe(this, {
             MToast.makeShort(it.msg)
-            if (!timeStart) {
-                finishCountdown()
-            }
+            mResendControl.onError()
         })
 
         mUserViewModel.logoutUserLiveData.observe(this, {
@@ -249,13 +210,21 @@
     }
 
     private fun sendSms() {
+        // Marked before the call, so that even an immediate answer finds the request pending.
+        mResendControl.onRequest()
         if (mVerificationType == 0) {
             mLoginViewModel.getVerificationCode(mPhone, "delete_account")
         } else {
             mUserViewModel.sendEmailVerifyCode(mEmail, "delete_account")
         }
-        // This sending label stays until the first tick or finishCountdown replaces it.
-        binding.verificationInput.tvRight.setText(R.string.sendding_login_sms)
+    }
+
+    /**
+     * Returns the window shared by every screen that sends codes to the same phone or email.
+     */
+    private fun findResendWindow(): ResendWindow {
+        val recipient = if (mVerificationType == 0) "phone:$mPhone" else "email:$mEmail"
+        return sResendWindows.getOrPut(recipient) { ResendWindow() }
     }
 
 
@@ -297,15 +266,121 @@
     }
 
     /**
-     * Returns the resend control to its idle state; clearing timeStart also makes onResume skip
-     * the catch-up step.
-     */
-    private fun finishCountdown() {
-        binding.verificationInput.tvRight.setText(R.string.login_get_verification_code)
-        setSmsTextViewStyle(true)
-        mCountDown = 60
-        mRxTimerUtil.cancel()
-        timeStart = false
+     * Shows the state of one ResendWindow on the resend button of this screen. The timer only
+     * refreshes the label; the time left always comes from the window.
+     */
+    private inner class ResendControl(private val mWindow: ResendWindow) {
+        private val mRxTimerUtil = RxTimerUtil()
+
+        /**
+         * True while the label shows a countdown, also when the screen is stopped meanwhile.
+         */
+        private var mCounting = false
+
+        private val mCountDownRunnable = RxTimerUtil.IRxNext { showTimeLeft() }
+
+        /**
+         * Picks up a wait that is still open, whichever screen instance started it. A request that
+         * is still in flight keeps its sending label.
+         */
+        fun onScreenStart() {
+            if (mWindow.secondsLeft() > 0) {
+                startCountdown()
+            } else if (mCounting) {
+                showIdle()
+            }
+        }
+
+        fun onScreenStop() {
+            mRxTimerUtil.cancel()
+        }
+
+        /**
+         * The sending label stays until onSent or showIdle replaces it.
+         */
+        fun onRequest() {
+            mWindow.awaitingResult = true
+            setSmsTextViewStyle(false)
+            binding.verificationInput.tvRight.setText(R.string.sendding_login_sms)
+        }
+
+        /**
+         * LiveData repeats its last value to a recreated screen, so a success that no request is
+         * waiting for is ignored.
+         */
+        fun onSent() {
+            if (mWindow.awaitingResult) {
+                mWindow.open()
+                startCountdown()
+            }
+        }
+
+        /**
+         * awaitingResult stays set, because the error may belong to the deletion request while the
+         * code is still on its way.
+         */
+        fun onError() {
+            if (!mCounting) {
+                showIdle()
+            }
+        }
+
+        private fun startCountdown() {
+            mCounting = true
+            setSmsTextViewStyle(false)
+            mRxTimerUtil.cancel()
+            mRxTimerUtil.interval(1000, mCountDownRunnable)
+            // The first tick comes a second later, so the label is filled in right away.
+            showTimeLeft()
+        }
+
+        private fun showTimeLeft() {
+            val secondsLeft = mWindow.secondsLeft()
+            if (secondsLeft > 0) {
+                binding.verificationInput.tvRight.text =
+                    "$secondsLeft" + CyvavanApplication.getContext().getString(R.string.recapture_after)
+            } else {
+                showIdle()
+            }
+        }
+
+        /**
+         * Resets only the button and the timer; the window runs out by itself.
+         */
+        private fun showIdle() {
+            mRxTimerUtil.cancel()
+            mCounting = false
+            binding.verificationInput.tvRight.setText(R.string.login_get_verification_code)
+            setSmsTextViewStyle(true)
+        }
+    }
+
+    /**
+     * The wait before another code can be sent to one recipient.
+     */
+    private class ResendWindow {
+        /**
+         * Set when a request goes out and cleared by the first success after it.
+         */
+        var awaitingResult = false
+
+        /**
+         * End of the wait in SystemClock.elapsedRealtime, which clock changes do not affect.
+         */
+        private var mEndsAt = 0L
+
+        fun open() {
+            awaitingResult = false
+            mEndsAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        }
+
+        /**
+         * Rounded up, so 44600 ms left gives 45, and 0 means that the wait is over.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = mEndsAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
     }
 
 
@@ -366,4 +441,13 @@
         else
             StringUtils.getString(R.string.logout_user_tip4, mEmail)
     }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Windows by recipient, kept for the life of the process and used on the main thread only.
+         */
+        private val sResendWindows = HashMap<String, ResendWindow>()
+    }
 }
